A one-shot location request accepts whatever last known fix the system has, however old. A fix from hours ago can be reported as the current position. One-shot requests should trust only a recent cached fix and otherwise wait for a fresh one. They should fall back to the old fix only if nothing arrives in time.

In `start()` the newest last known location across the enabled providers is taken. For a one-shot request (no `LocationCallback`), any non-null value ends the request at once through `finish(lastKnown)`. Nothing checks how old that fix is, although `getLastKnownLocation` already compares `getTime()` values. A phone that last had a fix far from where it is now reports that stale place as if it were current. The one-shot callers, probably the delivery screens, would act on a wrong position. When there is no last known fix, the request waits for updates and reports null after `ONE_SHOT_TIMEOUT`.

I want a one-shot request to use the cached fix only when it is recent. The limit is a new two-minute constant next to the timeout. If the cached fix is older, the request subscribes to updates like the no-cache case. If no fix arrives within `ONE_SHOT_TIMEOUT`, it reports the stale fix instead of null, because an old position still beats none. I could simply discard stale fixes, but then a weak-signal device that reports something today would get null. Making the age a constructor option would widen the API for no current caller. The continuous mode keeps feeding the last known fix straight to the callback, whatever its age, as it does now.

One detail matters. The existing `onLocationChanged(lastKnown)` call was never reached in one-shot mode, because a non-null `lastKnown` had already ended the request. Now a stale `lastKnown` can reach it, and it would finish the request immediately, so that call must be limited to callback mode. The timeout lambda captures `lastKnown`, which is effectively final. Age is `System.currentTimeMillis() - getTime()`, so a fix timestamped slightly ahead through clock skew counts as recent. The class comment and the timeout comment both promise null on timeout, so both need updating.

Example: a cached fix from 10 minutes ago. Today the listener gets it at once. With the change, 600000 ms exceeds the 120000 ms limit, so updates are requested. A fresh fix is reported when it comes; otherwise the 10-minute-old fix is reported after 30000 ms. A fix 30 seconds old is still returned immediately. With no cached fix, the outcome after the timeout stays null. Tests should pin down these three cases.

@@ -28,8 +28,9 @@
 
 /**
  * Location over LocationManager (GPS and network providers). Without a LocationCallback it is
- * one-shot: the listener gets the last known location or the next fix once, on the main thread,
- * or null when location is off, not allowed or no fix came in time; then it releases itself. With
+ * one-shot: the listener gets a recent last known location or the next fix once, on the main
+ * thread; when no fix comes in time it gets an older last known location, or null when there is
+ * none or location is off or not allowed; then it releases itself. With
  * a LocationCallback every fix goes to it until stopUsingGPS. It may be created on any thread.
  */
 public class GPSTracker implements LocationListener {
@@ -39,9 +40,14 @@
     }
 
     /**
-     * A one-shot request that gets no fix within this time reports null.
+     * A one-shot request that gets no fix within this time reports its stale last known location,
+     * or null when there is none.
      */
     private static final long ONE_SHOT_TIMEOUT = 30000L;
+    /**
+     * A one-shot request answers at once only with a last known location at most this old.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 120000L;
     private static final long MIN_TIME_UPDATES = 10000L;
     private static final float MIN_DISTANCE_UPDATES = 0f;
 
@@ -71,11 +77,11 @@
         }
 
         Location lastKnown = getLastKnownLocation(providers);
-        if (locationCallback == null && lastKnown != null) {
+        if (locationCallback == null && lastKnown != null && isRecent(lastKnown)) {
             finish(lastKnown);
             return;
         }
-        if (lastKnown != null)
+        if (locationCallback != null && lastKnown != null)
             onLocationChanged(lastKnown);
 
         try {
@@ -88,7 +94,11 @@
         }
 
         if (locationCallback == null)
-            handler.postDelayed(() -> finish(null), ONE_SHOT_TIMEOUT);
+            handler.postDelayed(() -> finish(lastKnown), ONE_SHOT_TIMEOUT);
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
     }
 
     /**
